Overlapping location requests on one LocationUtil instance get mixed up. The two callback-style startLocation overloads keep the request's obj, receiver, isQD and client in shared fields. If a second request starts before the first answers, the first client's result goes out with the second request's obj and isQD. The stop then hits the second client, and the first client keeps polling every second and posting again.

Each callback request should run on its own. It should deliver exactly one postLocation with its own obj and isQD, and stop its own client, however many requests overlap. Callers that make one request at a time should see no difference.

Today both callback overloads of startLocation work the same way. They write obj, locationimpi and sometimes isQD into fields and create a new LocationClient in mLocClient. Then they register the single myListener instance on that client. When a result arrives, MyLocationListenner reads obj, isQD, locationimpi and mLocClient from the fields as they stand at that moment. It posts and then calls mLocClient.stop(). The class header already admits the flaw: a second call on one instance replaces the first call's client and receiver.

Here is the concrete failure. HomeMainActivity holds one LocationUtil and calls startLocation(HomeMainActivity.this, pushGrabOrder, true) and also startLocation(HomeMainActivity.this, info, false). Suppose the second call comes before the first client has answered. The fields now hold info and false, and mLocClient points at the second client. The first client's callback then posts postLocation(lat, lng, info, false) and stops the second client. The first client is never stopped, and its scan span is 1000 ms. So it calls back again about a second later, posting info and false once more. The pushGrabOrder request never gets an answer, and the info request is answered over and over. Whether these two calls really overlap depends on timing in that activity, so I still have to check it. Either way, the utility should not depend on callers spacing their requests apart.

A quieter case does the same damage. Suppose a receiver reacts to postLocation by starting a fresh request on the same instance, say a retry after a 0.0, 0.0 failure. Today postLocation runs first and replaces mLocClient with the new client. The listener's trailing mLocClient.stop() then stops the request that was just started, and the old client is left running.

The root cause is that per-request state lives in per-instance fields. The fix is to give each request its own listener object that keeps everything it needs. That means the client it belongs to, the LocationImpi receiver, the obj to hand back and the isQD flag, all fixed when the request starts. I plan a private inner LocationRequest class for this. Its onReceiveLocation makes the same three decisions as today. A null location posts 0.0, 0.0. A type other than GPS or network posts 0.0, 0.0 and reports "定位失败:" plus the type code to PgyCrashManager. A good fix posts its latitude and longitude. The only difference is that it reads its own final fields and stops its own client.

I also want each request to deliver exactly one result. Today nothing stops a second delivery if the SDK has already queued a callback when stop() is called. The overlap case above shows the listener getting called again for a client it never really stopped. The new listener keeps a delivered flag. The first callback sets it, stops the client and posts. Any later callback only stops the client again and returns. That makes "one postLocation per startLocation" a real promise, so I will write it into the LocationImpi doc.

Inside the new listener I stop the client before posting instead of after. The receiver may start another request from inside postLocation, and the old order made that case go wrong. Now the stop applies to this request's client whatever the receiver does. If postLocation throws, the client is already stopped and will not keep polling. The crash report still follows the failure post, as it does today.

The option setup is the same in both overloads, except for the context passed to LocationClient. So I move it into one private startRequest method that builds the client, registers a new LocationRequest, applies the same options and starts it. The options are high accuracy, GPS on, bd09ll, a 1000 ms span and SetIgnoreCacheException(false). The listener is registered before the options are set, as now. The first overload still hands the raw context to the client, and the second still hands context.getApplicationContext(). I keep that difference by passing the context into startRequest as it is. The span comment moves into this method and now says the request stops its client, not the listener.

I considered a smaller alternative the code itself suggests: keep the shared fields and stop the previous mLocClient whenever a new request starts. That fixes the runaway client but drops the earlier request silently. Its receiver would never hear back, which is worse for HomeMainActivity than getting a late answer. Another idea is a queue that refuses or delays a second request. That adds waiting the callers do not expect. Independent requests are the simplest model that gives every caller exactly what it asked for.

For compatibility I keep the public surface as it is. MyLocationListenner is a public inner class, so I leave its code and the myListener field alone. The overloads still write obj, locationimpi, isQD and mLocClient, so anything reading through MyLocationListenner sees the latest call as before. The field comments and the class header need new wording, since myListener is no longer registered on every client, and mLocClient now only mirrors the newest client rather than being the thing that gets stopped. The Activity constructor, its MyLocationListener and the one-argument startLocation that fills Utils.bdLocation are not touched.

There is one subtle change in the second overload. It has never set isQD, and today the listener reads this.isQD when the result arrives, not when the call is made. The new code copies this.isQD into the request when startLocation is called. For a single caller these are the same value. TakePhotoFragment and HighWayJob each use a fresh LocationUtil and get false either way. Two values differ only when another call changes isQD while a request is still pending, and that is exactly the cross-talk being removed. I will reword the comment there to say the value is taken at the time of the call.

Callers see the difference only when requests overlap or a callback fires twice. Each overlapping request now gets one postLocation with its own obj and isQD, and no client keeps polling after its result. In the sequential case nothing changes. Take a single startLocation(activity, pushGrabOrder, true) whose fix has the network type. Before and after, it posts the fix's latitude and longitude with pushGrabOrder and true, and the client stops. If the type is neither GPS nor network, it posts 0.0, 0.0 with pushGrabOrder and true, and one crash report carries the type code, as before.

A test should drive the listener directly with stub locations. Start two requests on one instance, deliver a network fix to the first client's listener, and check that the receiver got the first obj and isQD, not the second. Deliver a second callback to the same listener and check that nothing new is posted. Start a new request from inside postLocation and check that the new client is still running afterwards. The null and failed-type paths should still post 0.0, 0.0, and the failed-type path should report exactly once.

@@ -2,10 +2,10 @@
  * Wraps the location SDK's LocationClient in three ways. The Activity constructor starts a client
  * that reports every second, and its listener keeps copying GPS or network fixes that carry an
  * address into Utils.bdLocation. The one-argument startLocation does the same but stops at the
- * first such fix. The two callback overloads store obj, the LocationImpi receiver and, in one
- * case, isQD in fields, then start mLocClient with MyLocationListenner. That listener hands one
- * result to postLocation and stops the client. Both overloads write the same fields, so a second
- * call on one instance replaces the first call's client and receiver.
+ * first such fix. The two callback overloads each start a request of their own: a fresh client
+ * with a listener that holds that call's obj, LocationImpi receiver and isQD. The request hands
+ * exactly one result to postLocation and stops only its own client, so several calls on one
+ * instance may overlap and each receiver still gets its own obj and isQD back.
  */
 package com.torvedor.util;
 
@@ -24,13 +24,13 @@
 public class LocationUtil {
 
     /**
-     * Holds the client from the latest callback-style startLocation; MyLocationListenner stops it
-     * after each result.
+     * Holds the client from the latest callback-style startLocation. Each request stops its own
+     * client; this field only mirrors the newest one for MyLocationListenner.
      */
     private LocationClient mLocClient;
     /**
-     * One listener instance is registered with every client this object creates, and it reads the
-     * fields as they are when a result arrives.
+     * Reads the fields as they are when a result arrives. The callback overloads no longer
+     * register it; each of their requests gets its own LocationRequest listener.
      */
     private MyLocationListenner myListener = new MyLocationListenner();
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -86,43 +86,46 @@
         // created.
         locationimpi = (LocationImpi)context;
         // 定位初始化
-        mLocClient = new LocationClient(context);
-        mLocClient.registerLocationListener(myListener);
+        mLocClient = startRequest(context, locationimpi, obj, isQD);
+    }
+
+    /**
+     * 开始定位
+     */
+    public void startLocation(Context context, LocationImpi locationimpi, Object obj){
+        this.obj = obj;
+        // isQD is not set here, so postLocation receives whatever value an earlier call on this
+        // instance left at the time of this call, which starts as false.
+        this.locationimpi = locationimpi;
+        // 定位初始化
+        mLocClient = startRequest(context.getApplicationContext(), locationimpi, obj, this.isQD);
+    }
+
+    /**
+     * Builds and starts one client for a callback-style request. The client gets a listener of
+     * its own, so this request's result reaches this receiver with this obj and isQD even when
+     * later calls on the same instance have started other requests.
+     */
+    private LocationClient startRequest(Context clientContext, LocationImpi receiver, Object res, boolean qd){
+        LocationClient client = new LocationClient(clientContext);
+        client.registerLocationListener(new LocationRequest(client, receiver, res, qd));
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A one-second span asks for repeated fixes, but the listener stops the client after its
+        // A one-second span asks for repeated fixes, but the request stops its client after the
         // first callback, so one result comes back per start.
         option.setScanSpan(1000);//设置定位获得结果的最低频率，单位：毫秒
         option.SetIgnoreCacheException(false);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-    }
-
-    /**
-     * 开始定位
-     */
-    public void startLocation(Context context, LocationImpi locationimpi, Object obj){
-        this.obj = obj;
-        // isQD is not set here, so postLocation receives whatever value an earlier call on this
-        // instance left, which starts as false.
-        this.locationimpi = locationimpi;
-        // 定位初始化
-        mLocClient = new LocationClient(context.getApplicationContext());
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true); // 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(1000);//设置定位获得结果的最低频率，单位：毫秒
-        option.SetIgnoreCacheException(false);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        client.setLocOption(option);
+        client.start();
+        return client;
     }
 
     /**
      * 百度定位监听
+     * Reads this object's latest fields when a result arrives. The callback overloads register a
+     * LocationRequest per call instead.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -164,12 +167,55 @@
     }
 
     /**
+     * Listener for one callback-style request. It keeps that call's client, receiver, obj and
+     * isQD, posts exactly one result and stops only its own client.
+     */
+    private class LocationRequest implements BDLocationListener {
+        private final LocationClient client;
+        private final LocationImpi receiver;
+        private final Object res;
+        private final boolean qd;
+        private boolean delivered = false;
+
+        LocationRequest(LocationClient client, LocationImpi receiver, Object res, boolean qd){
+            this.client = client;
+            this.receiver = receiver;
+            this.res = res;
+            this.qd = qd;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A callback already queued when the client was stopped must not post a second
+            // result for the same request.
+            if (delivered){
+                client.stop();
+                return;
+            }
+            delivered = true;
+            // Stop first, so a receiver that starts a new request from postLocation keeps it
+            // running, and a throwing receiver leaves no client polling.
+            client.stop();
+            if (location == null){
+                receiver.postLocation(0d,0d,res, qd);
+            }else if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+                //没有定位到
+                receiver.postLocation(0d,0d,res, qd);
+                //失败了
+                PgyCrashManager.reportCaughtException(new Exception("定位失败:"+location.getLocType()));
+            }else{
+                receiver.postLocation(location.getLatitude(), location.getLongitude(), res, qd);
+            }
+        }
+    }
+
+    /**
      * 定位接口
      */
     public interface LocationImpi{
         /**
-         * lat and lng are 0.0 on failure; res is the obj given to startLocation, returned
-         * unchanged.
+         * Called once per callback-style startLocation. lat and lng are 0.0 on failure; res is
+         * the obj given to that same call, returned unchanged.
          */
         void postLocation(Double lat, Double lng, Object res, boolean isQD);
     }
